The range watcher behind the audio guide and speed camera notifications fires the same pin twice too easily. It takes every fix from both GPS and network providers and treats a pin as left the moment one fix lands just past its radius. A coarse network fix arriving between GPS fixes, or normal jitter at the edge of a range, makes the device leave and re-enter, so the pin is announced again. Ranges should be judged only on fixes that are actually better, and leaving a range should need a real margin. When the group changes, a recent fix should be checked against the new group right away.

Today the listener hands every location straight to checkRanges. The service registers the same listener with both the GPS and the network provider at a one second minimum interval, so the stream it sees is an interleaving of precise satellite fixes and much coarser network fixes. Nothing compares a new fix to the previous one. A network fix that is several hundred metres off is weighed exactly like a GPS fix taken a second earlier.

The second half of the problem sits in checkRanges itself. A pin counts as in range when the distance is at most the range, and as soon as one fix measures more than the range the pin drops out of inRange. The next fix inside the range then calls onEnter again. The class comment promises that a pin is entered again only after the device has left its range, and that is literally true, but leaving is decided by one sample with no tolerance. For an audio guide stop or a speed camera the user hears the same announcement twice without having gone anywhere.

Take a pin with range 100. The device is at 95 metres on a GPS fix with accuracy 8, so onEnter fires. A network fix follows, placing the device at 130 metres with accuracy 400; 130 is greater than 100, the pin is not added to now, and inRange loses it. A second later GPS reports 98 metres and onEnter fires a second time. The same happens with a single provider when the device idles near the edge and fixes wobble between 99 and 102.

I want two guards that work together. The first decides whether a fix is worth using at all. A fix is always taken when there is no previous one or when it is more than a window newer than the last one taken, and never when it is that much older. Within the window, a fix with better accuracy is taken; a fix from the same provider that is newer is taken as long as it is not worse by more than a slack; a newer fix with equal accuracy is taken; a worse fix from the other provider is dropped. That keeps network fixes out while GPS is delivering, but lets them through once GPS has been silent for the window, which is what should happen in a tunnel or indoors. Fixes without accuracy are accepted only from the same provider when newer, and fixes with accuracy are accepted when the previous fix lacks accuracy and the new one is newer.

The second guard is hysteresis on leaving. A pin that is not yet in range is entered, as now, when the distance is at most its range. A pin that is already in range is kept until the distance exceeds the range plus a margin. The margin is a fixed number of metres, raised to the fix's reported accuracy when that is larger, but never raised beyond the range itself, so a pin with a 100 metre range can at most stretch to 200 metres before it is left. Without that cap a 1500 metre network fix would keep a pin alive across half a town.

With both guards the earlier example changes. The network fix at 130 metres comes from another provider, is within the window and is far less accurate than the 8 metre GPS fix, so it is dropped before checkRanges runs. Had it slipped through, the leave distance would be 100 plus the larger of 15 and the smaller of 400 and 100, that is 200, and 130 stays inside. When the device really drives on and GPS reports 150 metres with accuracy 8, the leave distance is 100 plus 15, 115, and the pin is left; coming back later triggers onEnter as intended.

I considered a simpler route that the code suggests: only listening to GPS when fine permission is granted, dropping the network provider. That would lose the service entirely in places where GPS never locks, and the PROVIDERS loop is clearly meant to fall back. Filtering fixes keeps both providers useful. I also considered debouncing onEnter by time, but a time-based mute would suppress a real second pass past a speed camera, while a distance margin reflects what the user actually did.

Accepting only better fixes creates a trap: if GPS is switched off, the last accepted fix stays a GPS fix with small accuracy, and network fixes would be rejected until the window expires. The listener already receives onProviderDisabled, which is currently empty. When the disabled provider is the one that produced the last accepted fix, I forget that fix, so the next fix from the remaining provider is taken at once.

Group changes are handled in onStartCommand by clearing inRange. After that nothing happens until the next fix arrives, and with the filter in place that may be a while if the device is stationary and new fixes are judged not better. Since the service now remembers the last accepted fix, I check the new group's pins against it immediately, but only when it is no older than the window measured against the wall clock; a stale position must not trigger announcements. This is a visible change: onEnter can now fire right inside onStartCommand, still on the main thread, for a pin the device is already inside when the group switches. A restart with the same group does not do this, because inRange is kept.

The comparison in isBetterFix uses getTime on both fixes. The two providers stamp time from the same wall clock in practice, and the window is generous, so small skews do not matter. The check for the freshness of the remembered fix on group change uses System.currentTimeMillis against the same getTime, which is consistent with that.

Edge cases. A range of 0 is still watched, since only negative ranges are skipped; its leave margin becomes the smaller of accuracy and 0, so the fixed margin wins and the pin is left beyond 15 metres. A pin without a location is skipped as before. Distances passed to onEnter are unchanged in meaning: the distance to the pin on the fix that entered it. Since inRange is rebuilt from now on each check, a pin deleted or retyped between checks still simply drops out.

Nothing outside this class has to change. The subclasses implement the same abstract methods with the same signatures and still get onEnter for the same pins; they just get it less often for jitter and possibly once on a group switch. createIntent and the extra name stay as they are. The class comment needs to say that leaving needs a margin and that only better fixes are used.

A test should feed a sequence of Location objects to the listener: GPS at 95 metres accuracy 8, network at 130 metres accuracy 400 one second later, GPS at 98 metres; and assert a single onEnter for a pin of range 100. A second case should move GPS fixes to 110 metres, assert no leave, then to 150 metres and back to 90, asserting a second onEnter. A third should disable GPS after a GPS fix and verify that the next network fix is used. A fourth should switch groups with a fresh remembered fix and expect onEnter for a pin of the new group without a further fix.

@@ -26,8 +26,10 @@
  * What AudioGuideNotificationService and SpeedCamNotificationService share: started with a group
  * id, they run in the foreground, follow the device's location and call onEnter for each pin of
  * that group and of their kind whose range the device has just entered (within its radius, in
- * metres). A pin is entered again only after the device has left its range. Reading and
- * reporting happen on the main thread.
+ * metres). A pin counts as left only once the device is beyond its range by a margin that grows
+ * with the fix's inaccuracy, and is entered again only after that. Fixes from both providers are
+ * weighed against the last fix taken, so a coarse or stale fix cannot move the device in and out
+ * of a range. Reading and reporting happen on the main thread.
  */
 public abstract class PinRangeService extends Service {
 
@@ -35,15 +37,34 @@
 
     private static final long MIN_TIME = 1000;
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+    /**
+     * How long, in milliseconds, a fix taken keeps less accurate fixes out, and how old a fix may
+     * be to be checked against a newly started group.
+     */
+    private static final long FIX_WINDOW = 2 * 60 * 1000;
+
+    /**
+     * The least distance, in metres, beyond a pin's range before the device counts as having left it.
+     */
+    private static final float LEAVE_MARGIN = 15;
+
+    /**
+     * How much less accurate, in metres, a newer fix from the same provider may be and still be taken.
+     */
+    private static final float ACCURACY_SLACK = 50;
 
     private final HashSet<Long> inRange = new HashSet<>();
     private LocationManager locationManager;
     private boolean listening;
+    private Location lastFix;
     protected long groupId = -1;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            if (!isBetterFix(location)) return;
+            lastFix = location;
             checkRanges(location);
         }
 
@@ -57,6 +78,9 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            if (lastFix != null && provider.equals(lastFix.getProvider())) {
+                lastFix = null;
+            }
         }
     };
 
@@ -100,6 +124,9 @@
         if (id != groupId) {
             groupId = id;
             inRange.clear();
+            if (lastFix != null && System.currentTimeMillis() - lastFix.getTime() <= FIX_WINDOW) {
+                checkRanges(lastFix);
+            }
         }
         startListening();
         return START_NOT_STICKY;
@@ -143,14 +170,48 @@
             float[] results = new float[1];
             Location.distanceBetween(location.getLatitude(), location.getLongitude(),
                     point.latitude, point.longitude, results);
-            if (results[0] > range) continue;
+            float distance = results[0];
+            boolean wasInRange = inRange.contains(pin.getId());
+            if (distance > (wasInRange ? leaveDistance(range, location) : range)) continue;
             now.add(pin.getId());
-            if (!inRange.contains(pin.getId())) {
-                onEnter(pin, results[0]);
+            if (!wasInRange) {
+                onEnter(pin, distance);
             }
         }
         inRange.clear();
         inRange.addAll(now);
+    }
+
+    /**
+     * The distance from a pin, in metres, beyond which the device counts as having left a pin it
+     * was in range of: the range plus a margin of at least LEAVE_MARGIN, raised to the fix's
+     * accuracy but never by more than the range itself.
+     */
+    private static float leaveDistance(int range, Location location) {
+        float margin = LEAVE_MARGIN;
+        if (location.hasAccuracy()) {
+            margin = Math.max(margin, Math.min(location.getAccuracy(), range));
+        }
+        return range + margin;
+    }
+
+    /**
+     * Whether the fix should replace the last one taken: it is much newer, more accurate, or a
+     * newer fix from the same provider that is not much less accurate.
+     */
+    private boolean isBetterFix(Location location) {
+        if (lastFix == null) return true;
+        long age = location.getTime() - lastFix.getTime();
+        if (age > FIX_WINDOW) return true;
+        if (age < -FIX_WINDOW) return false;
+        boolean sameProvider = location.getProvider() != null && location.getProvider().equals(lastFix.getProvider());
+        if (age <= 0 && sameProvider) return false;
+        if (!location.hasAccuracy()) return sameProvider;
+        if (!lastFix.hasAccuracy()) return age > 0;
+        float delta = location.getAccuracy() - lastFix.getAccuracy();
+        if (delta < 0) return true;
+        if (age > 0 && delta == 0) return true;
+        return age > 0 && sameProvider && delta <= ACCURACY_SLACK;
     }
 
     /**
